The expert home page header always shows every specialty an expert has. An expert with a dozen or more gets a block of entries that pushes the visit times and the rest of the page down.

Long lists should start folded to the first six specialties, with a last entry that states the total and unfolds the list when tapped. The unfolded list should end with an entry that folds it again. Lists of up to seven specialties should stay complete, with nothing extra. If the page's data is set again, the reader's choice should be kept.

Today setData clears dataList, adds the whole of adeptList to it and later calls notifyDataSetChanged on the specialty adapter. dataList is the very list the adapter reads, so every specialty the server sends becomes one entry in rcvGood. Nothing limits the number, so the height of the header depends on how many specialties an expert has registered.

The missing piece is a distinction between what the expert has and what is currently displayed. With only dataList, trimming it would lose the remaining entries, and there would be nothing to unfold later. I therefore keep the complete specialties in a second list, specialtyList, and let dataList hold only the displayed entries. The adapter keeps its reference to dataList, so its construction does not change.

The control for unfolding needs a place. A separate button under the list would need a new view in the layout behind the binding, which is a wider change than this header logic calls for. The adapter already takes plain strings, so I can append one more string as the last entry: "展开全部（12）" when twelve specialties are folded, and "收起" when they are unfolded. It probably gets the same styling as a specialty, but the wording makes clear that it is an action.

Next comes detecting the tap. Adding a click callback to ExpertGoodAdapter would be the obvious alternative, but that changes another class, and this behaviour belongs to the header. RecyclerView already offers addOnItemTouchListener, so I attach a listener that feeds a GestureDetector. On a single tap it looks up the child under the finger and compares its adapter position with dataList.lastIndex. The listener always returns false from onInterceptTouchEvent, so it only observes the touches and never takes them away from the items or from scrolling.

The threshold deserves care. If I folded every list longer than six, a list of seven would become six specialties plus the toggle, which is again seven entries, with one specialty hidden for no gain. So isCollapsible requires the size to be greater than COLLAPSED_SPECIALTY_COUNT + 1, which means greater than seven. Eight is the smallest list that folds, and it then shows seven entries instead of eight.

Take an expert with twelve specialties. Under the present lines dataList receives all twelve, and the list shows twelve entries. Under the new lines dataList receives the first six plus "展开全部（12）", so seven entries appear. After a tap on the last one, dataList holds all twelve plus "收起", which makes thirteen, and a tap on "收起" brings it back to seven. For an expert with three specialties both versions put exactly those three strings into dataList, and no toggle appears.

The tap handler has to avoid mistaking a real specialty for the toggle. In a short list the last entry is a genuine specialty, so the handler checks isCollapsible before it compares positions. A tap between entries finds no child and returns early. A second tap that arrives after the list has been refilled but before it has been laid out gets NO_POSITION from getChildAdapterPosition. That value is -1, and it can never equal lastIndex of a folded or unfolded long list, so the tap is simply ignored.

The fragment creates one HeadController lazily and calls setData with whatever bean it receives, so setData can run more than once on the same controller. I leave isSpecialtyExpanded untouched there: someone who has unfolded the list should not see it snap shut because the data arrives again. If the new data has seven specialties or fewer, the flag has no effect, because showSpecialties looks at isCollapsible first. The first load starts folded, since the flag begins as false.

Filling the displayed entries now happens in showSpecialties, which both setData and the tap handler call. It also contains the notifyDataSetChanged call, so the list contents and the notification cannot drift apart. In setData I call it at the spot where the adapter is notified today, so the specialties are still refreshed after the visit times and before the portrait is loaded. The refill stays in place, because replacing dataList would leave the adapter holding the old list.

The height of rcvGood has to follow the number of entries in both directions. The list already goes from empty at construction to filled in setData, so its layout is probably sized to its content. That should still be checked on a device, both when unfolding and when folding. I also have to check that ExpertGoodAdapter does not attach its own click action to its items, because that action would then fire for the toggle entry as well.

One limitation comes with observing touches instead of setting a click listener: accessibility services are not told that the last entry can be activated. If that matters later, the adapter is the right place to add it. For now the gesture route keeps the feature within the header, and the entry's text at least announces that more specialties exist and how many there are in total.

A test should pin down the displayed strings around the threshold. Seven specialties give exactly those seven, and eight give the first six followed by "展开全部（8）". It should then tap the last entry and expect all eight followed by "收起", and tap again to return to the folded form. Two more cases are worth having. Tapping the last entry of a short list must change nothing, and calling setData again while the list is unfolded must show the new specialties still unfolded.

@@ -3,14 +3,18 @@
  * specialties, an eight-column visit-time grid that cannot scroll, and a check button that opens
  * PersonalDataActivity. setData later refills the lists given to the two adapters in place and
  * then notifies them, rather than creating new adapters. A null bean or a null expertInfo leaves
- * the header unchanged.
+ * the header unchanged. A long specialty list starts folded to its first entries; its last entry
+ * then unfolds or folds the list when tapped.
  */
 package com.obrivex.smartmch.business_mine.homepage.expert
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.flexbox.FlexDirection
 import com.google.android.flexbox.FlexWrap
 import com.google.android.flexbox.FlexboxLayoutManager
@@ -27,7 +31,27 @@
     private val mFragment: ExpertHomePageFragment,
     private val binding: IncludeMineHomePageHeadBinding
 ) {
+    private companion object {
+        /** Number of specialties that stay visible while a long list is folded. */
+        const val COLLAPSED_SPECIALTY_COUNT = 6
+    }
+
+    /** All specialties of the expert, whether they are displayed or not. */
+    private val specialtyList: MutableList<String> = ArrayList()
+
+    /** The entries displayed by the specialty adapter, including the toggle entry if there is one. */
     private val dataList: MutableList<String> = ArrayList()
+
+    /** Kept across setData calls, so new data does not fold a list the reader has unfolded. */
+    private var isSpecialtyExpanded = false
+
+    /**
+     * Folding must save at least one entry. With just one specialty over the limit, the toggle
+     * would only take the place of that specialty.
+     */
+    private val isCollapsible: Boolean
+        get() = specialtyList.size > COLLAPSED_SPECIALTY_COUNT + 1
+
     private val visitTimeList: MutableList<VisitTimeBeen> by lazy { ArrayList<VisitTimeBeen>() }
     /**
      * Both adapters are created during property initialization, before init runs, so init can
@@ -47,6 +71,7 @@
         binding.rcvGood.run {
             layoutManager = mFlexboxLayoutManager
             adapter = this@HeadController.adapter
+            addOnItemTouchListener(createSpecialtyToggleListener(this))
         }
 
         binding.visitTimeRcy.run {
@@ -75,6 +100,51 @@
         }
     }
 
+    /**
+     * Watches for single taps on the toggle entry, which is always the last one. It never
+     * intercepts, so scrolling and the items themselves still receive their touches.
+     */
+    private fun createSpecialtyToggleListener(
+        recyclerView: RecyclerView
+    ): RecyclerView.OnItemTouchListener {
+        val detector = GestureDetector(
+            mFragment.mContext,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    val child = recyclerView.findChildViewUnder(e.x, e.y) ?: return false
+                    val position = recyclerView.getChildAdapterPosition(child)
+                    // In a short list the last entry is a real specialty, not the toggle.
+                    if (!isCollapsible || position != dataList.lastIndex) return false
+
+                    isSpecialtyExpanded = !isSpecialtyExpanded
+                    showSpecialties()
+                    return true
+                }
+            }
+        )
+        return object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                detector.onTouchEvent(e)
+                return false
+            }
+        }
+    }
+
+    /** Refills dataList in place from specialtyList according to the fold state. */
+    private fun showSpecialties() {
+        dataList.clear()
+        if (!isCollapsible) {
+            dataList.addAll(specialtyList)
+        } else if (isSpecialtyExpanded) {
+            dataList.addAll(specialtyList)
+            dataList.add("收起")
+        } else {
+            dataList.addAll(specialtyList.take(COLLAPSED_SPECIALTY_COUNT))
+            dataList.add("展开全部（${specialtyList.size}）")
+        }
+        adapter.notifyDataSetChanged()
+    }
+
     @SuppressLint("SetTextI18n")
     fun setData(data: ExpertHomePageBeen?) {
         if (data == null) return
@@ -83,7 +153,7 @@
         // and expertName resolve to expertInfo's members, while visit times are read from data
         // itself.
         data.expertInfo?.run {
-            dataList.run {
+            specialtyList.run {
                 clear()
                 addAll(adeptList)
             }
@@ -102,7 +172,7 @@
                 visitAdapter.notifyDataSetChanged()
             }
 
-            adapter.notifyDataSetChanged()
+            showSpecialties()
             binding.ivHead.loadPicture(headPortraitUrl)
 
             binding.tvName.text = expertName
